The add-playlist screen forgets where the user was whenever the system recreates it, for instance after a configuration change. It always comes back on the account tab, even if the user was entering a URL. It also drops the address of the server they had picked, although the text in the server name field returns, so the screen looks complete while adding can no longer work. Bring the user back to the tab they had open, with the picked server still in effect. A screen opened fresh should behave exactly as it does today.

At the end of onCreate the screen calls accountTab.performClick() without looking at savedInstanceState. That is right for a first opening, but the same line runs when the system rebuilds the activity. Whatever tab was open, loginMode ends up in account mode and the credential fields are shown again. Nothing on the way in consults the bundle for the mode.

The second loss is quieter. lastSelection is a plain field initialised to an empty string, and a new activity instance starts with that empty value. The server name sits in an EditText with an id, and Android saves the text of such a view by itself. So after a recreation the visible name survives while the address behind it does not. The add button's listener validates lastSelection with ServerConfig.isValidUrl, and an empty address very probably fails there, which would confuse a user who can see a server name on screen.

Two values therefore need to outlive the instance: loginMode and lastSelection. The instance state bundle is the natural home, because it lives exactly as long as the problem does. Preferences would be wrong here, since a later, fresh visit to the screen would then open on an old tab with an old server. Asking the manifest to swallow configuration changes would cover only some causes of recreation. The text fields need no handling from me, as their views already take care of themselves.

For the tab, I want to keep the programmatic click rather than set loginMode directly. The mode, the selected tab and the visibility of the credential fields all change together in onTabClick, and restoring only the string would leave the screen disagreeing with itself. So onCreate picks which tab to click, accountTab by default and urlTab when the saved mode is "url", and performs one click. This relies on urlTab being wired for clicks in the same way as accountTab, which is probably done in the layout and is worth a quick check.

Take a user on the URL tab with a server address already in lastSelection. Today the rebuilt screen has loginMode "account" and lastSelection "". With the new lines the bundle holds "url" and that address, the URL tab receives the click, and lastSelection is the same address again. For a fresh opening savedInstanceState is null, so the account tab is clicked and lastSelection stays empty, just as now.

The edge cases are small. If lastSelection was never set, an empty string is saved and comes back. If some code set it to null, or the key is absent, getString with a default of "" yields an empty string, so the field does not turn null through restoring. A missing mode, or any mode other than "url", falls back to the account tab, because the comparison starts from the literal and tolerates null.

onSaveInstanceState calls its super method first, so the view state and anything the base activity stores are kept, and then adds the two strings under keys prefixed for this screen so they are unlikely to collide with the base class. I declare it public, as onCreate already is, which is valid whether the inherited method is protected or public. The class comment says the screen starts on the account tab, so that sentence has to describe the recreated case too. One limit remains: when the whole process is killed, the login data that the screen depends on must also be available again, and that still has to be checked separately.

A test should open the screen, call onTabClick with urlTab, set lastSelection, recreate the activity, and then expect loginMode "url", hidden credential fields and the same address. A second case should recreate from the account tab and expect account mode with the address kept. A third should open without saved state and expect account mode and an empty address, which pins the present behaviour.

@@ -2,8 +2,10 @@
  * Collects the details for adding a playlist. onCreate binds a server-name field, user name and
  * password fields and a URL field, each to its own editor-action listener. It also shows a QR code
  * for the login's server URL together with the device id and PIN, wires the paste, add and
- * open-panel buttons, and starts on the account tab. onTabClick switches between account mode,
- * with credentials shown, and URL mode, with them hidden, and records the choice in loginMode.
+ * open-panel buttons, and starts on the account tab, or on the tab that was open if the system
+ * recreates the screen. onTabClick switches between account mode, with credentials shown, and URL
+ * mode, with them hidden, and records the choice in loginMode. onSaveInstanceState keeps that
+ * choice and the picked server address for such a recreation.
  * onDnsClick lists the login's DNS servers in a centred dialog whose theme, layouts and ids are
  * resolved by name at runtime.
  */
@@ -43,6 +45,11 @@
 
 public class PlaylistAddActivity extends AccountBaseActivity {
 
+    // Keys for the state that no view saves by itself. They are used only in the bundle that the
+    // system hands back when it recreates this screen.
+    private static final String STATE_LOGIN_MODE = "playlistAdd.loginMode";
+    private static final String STATE_LAST_SELECTION = "playlistAdd.lastSelection";
+
     public TextView accountTab;
     public TextView urlTab;
     public EditText serverNameInput;
@@ -54,6 +61,10 @@
      * which onCreate triggers.
      */
     public String loginMode = "";
+    /**
+     * Address of the server picked in the DNS dialog, empty until one is picked. The server name
+     * field holds only its own text, so the address is saved separately in onSaveInstanceState.
+     */
     public String lastSelection = "";
 
     public PlaylistAddActivity() {
@@ -94,9 +105,18 @@
         findViewById(R.id.btnPaste).setOnClickListener(new PlaylistAddClickListener(this, 1));
         findViewById(R.id.btnAdd).setOnClickListener(new PlaylistAddClickListener(this, 2));
 
-        // The programmatic click puts the account tab through the same path as a user click, so
-        // both tab and field state start in account mode.
-        accountTab.performClick();
+        // A recreated screen continues where it was left. The field texts are not handled here,
+        // because their views restore them after onCreate.
+        TextView startTab = accountTab;
+        if (savedInstanceState != null) {
+            lastSelection = savedInstanceState.getString(STATE_LAST_SELECTION, "");
+            if ("url".equals(savedInstanceState.getString(STATE_LOGIN_MODE))) {
+                startTab = urlTab;
+            }
+        }
+        // The programmatic click puts the starting tab through the same path as a user click, so
+        // tab, field state and loginMode agree from the start.
+        startTab.performClick();
         // D-pad navigation is set up last, once every view it may reach is bound.
         PanelDpad.setupPlaylistAdd(this);
     }
@@ -120,6 +140,17 @@
             passwordInput.setVisibility(View.GONE);
             loginMode = "url";
         }
+    }
+
+    /**
+     * Keeps the open tab and the picked server address, which onCreate reads back when the system
+     * recreates the screen. The super call saves the texts of the input fields.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGIN_MODE, loginMode);
+        outState.putString(STATE_LAST_SELECTION, lastSelection);
     }
 
     public void onDnsClick(View anchorView) {
